The permission date pickers always open on the skd start day, even when the screen is opened for a pkb or ipc request, so the user begins from the wrong date. Let the caller choose which case sets the initial date, keeping skd as the default.

When the server's rules arrive, the callback copies todayCalendar into nowPlusCalendar, adds skdDayOffset and hands the result to both setupStartDatePicker and setupEndDatePicker. The comment there says outright that the pkb and ipc offsets are only stored. The constructor takes nothing but the activity, so whoever enqueues the request has no way to say that the user came for one of the other two cases.

The choice belongs at construction, because the caller knows the case before the request goes out and the callback needs it only once the response is in. I want a small enum with the three cases and a second constructor that accepts it. A raw day count would be the wrong thing to pass, since the offset comes from the server in the same response. HrgaPermohonanIzin already creates the callback with just itself as argument, so that constructor stays and picks skd.

Suppose the server date is 2024-03-10 and the start offsets are 3 for skd, -2 for pkb and 14 for ipc. Today both pickers open on 2024-03-13 whatever the request is. With the option, skd and the one-argument constructor still give 2024-03-13, pkb gives 2024-03-08 and ipc gives 2024-03-24. Negative offsets need no special handling, because Calendar.add already moves backwards. The offset is still added to the copy, so the stored day is not shifted by the choice.

Both pickers keep sharing one initial value; using the end offsets for the second picker would be a different behaviour and is not wanted here. The comments that tie the initial date to skd have to become general. A test should pin down the date each picker receives for all three cases with distinct offsets, plus the one-argument constructor matching skd. The activity probably still needs to pass the case it is opened for, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Applies server date rules to the HrgaPermohonanIzin activity. It stores the server date and the
  * start and end offsets for the skd, pkb and ipc cases, then sets both date pickers to the server
- * date plus the skd start offset. HTTP errors and network failures both swap the progress layout
+ * date plus the start offset of the chosen case (skd by default). HTTP errors and network failures
+ * both swap the progress layout
  * for the failed-connection layout.
  */
 package app.talrevio.callback;
@@ -23,10 +24,19 @@
 
 public class PermissionDateCallback implements Callback<ClsIzinRule> {
 
+    // The case whose start offset decides the date both pickers open on.
+    public enum InitialCase { SKD, PKB, IPC }
+
     public final HrgaPermohonanIzin izinActivity;
+    private final InitialCase initialCase;
 
     public PermissionDateCallback(HrgaPermohonanIzin activity) {
+        this(activity, InitialCase.SKD);
+    }
+
+    public PermissionDateCallback(HrgaPermohonanIzin activity, InitialCase initialCase) {
         this.izinActivity = activity;
+        this.initialCase = initialCase;
     }
 
     @Override
@@ -64,14 +74,19 @@
             }
 
             // Works on a copy of todayCalendar so that adding the offset leaves the stored day
-            // unchanged. With skdDayOffset 3 the pickers start three days after the server date,
+            // unchanged. With an offset of 3 the pickers start three days after the server date,
             // and a negative offset moves them earlier.
+            int initialDayOffset = izinActivity.skdDayOffset;
+            if (initialCase == InitialCase.PKB) {
+                initialDayOffset = izinActivity.ijinPkbDayOffset;
+            } else if (initialCase == InitialCase.IPC) {
+                initialDayOffset = izinActivity.cutiDayOffset;
+            }
             Calendar nowPlusCalendar = Calendar.getInstance();
             nowPlusCalendar.setTimeInMillis(izinActivity.todayCalendar.getTimeInMillis());
-            nowPlusCalendar.add(Calendar.DATE, izinActivity.skdDayOffset);
+            nowPlusCalendar.add(Calendar.DATE, initialDayOffset);
 
-            // Both pickers get the same initial value. The pkb and ipc offsets are only stored
-            // here.
+            // Both pickers get the same initial value.
             izinActivity.setupStartDatePicker(nowPlusCalendar.getTimeInMillis());
             izinActivity.setupEndDatePicker(nowPlusCalendar.getTimeInMillis());
 
